Describing a component in Java code is awkward and fragile today. Relying on the default sections, scheme type, allowed items, data type or item names means passing placeholder arguments and a numeric bit mask, and allowed items must be Kotlin class references. The finished object also shares its arrays: changing an array passed for sections or item names, or one returned by an accessor, alters the description afterwards. Java code should be able to state only the members that differ from the defaults, with plain Java classes, and the array accessors should hand out independent arrays, as real annotations do. Existing constructors must keep working.

This class stands in for an annotation instance: its header says that it exists so annotation data can be built and compared in code. Both halves of that promise have a gap. Building is only comfortable for a caller that generates default masks, and the result of comparing can change after the object is made.

Take building first. The second constructor decides each default by testing a literal bit: 16 for the sections, 32 for the scheme type, 64 for the allowed items, 128 for the data type and 256 for the item names. A Java author who wants to set only the data type has to work out 16 + 32 + 64 + 256, which is 368, pass null for the four members it covers, and add a null marker at the end. A wrong sum compiles happily and either drops a value or lets a null through to the null checks.

The allowed items add to the friction. They come in as KClass, are mapped straight to Java classes, and come out of allowItems() as Class objects. Java code holds Class objects to begin with, so it has to wrap them only for the constructor to unwrap them again.

The second gap is sharing. The main constructor assigns the sections and allowItemsName parameters directly, and its comment says that they are not copied. allowItems(), allowItemsName() and sections() each return the stored array itself. An annotation instance from the Java runtime hands out a fresh array on every call, so code written against the interface can reasonably sort or overwrite what it receives. Here that write lands in the description.

A small example shows it. I build one description with sections "A" and "B", and a second with equal members but its own arrays. They are equal. Then I call sections() on the first and write "X" into position 0. Under the present lines the next sections() call gives "X" and "B", and equals between the two answers false. With the new lines the write touches only the returned copy, sections() still gives "A" and "B", and the two stay equal. An instance used as a key in a hash map would have the same trouble, since the header describes hashCode as following the member values too.

For building I choose a nested Builder. Its constructor takes the component name, public name, public category name and version, because those four have no default bit and therefore have to be supplied. The other five each get a method. I prefer this to a row of shorter constructors: with five optional members the useful combinations multiply, and two of the members are both string arrays, so positional arguments would be easy to swap.

The main design question is where the defaults live. I could repeat the default section title and WIDGET inside the builder, but then two places would have to agree. Instead the builder carries a mask that starts with all five bits set, and each method clears its own bit. build() passes everything to the existing default-argument constructor, so that constructor remains the only place that knows what a default is. The literals get names, shared by the constructor and the builder, with the values 16, 32, 64, 128 and 256 unchanged, because a caller may already pass them as numbers.

The earlier example then becomes a builder with the four required values, a call to dataType("text") and build(). The mask begins at 496, clearing 128 leaves 368, and the constructor receives exactly what the hand-computed call supplies today: the default section, WIDGET, no allowed items, the text "text" and no item names.

Tracking bits rather than treating null as "not set" matters for mistakes. If someone passes null as the data type, the bit is cleared and the null reaches the constructor's check, so build() throws instead of quietly falling back to the default. For the two string arrays the copy taken in the builder method fails at once. An explicitly empty call to sections() also differs from not calling it: it yields no sections, not the default title.

allowItems in the builder accepts Class objects and converts them with Reflection.getOrCreateKotlinClasses, which equals already uses. The constructor then maps them back with getJavaClass as before. The round trip is slightly wasteful, but the alternative is another constructor that takes Class objects, with the checks and assignments duplicated. For a handful of allowed items I would rather keep one path.

For sharing, the copy has to happen on both sides. Copying only in the accessors would leave the caller's input array connected to the object, and copying only on the way in would leave the stored array exposed. The allowed items need a copy only on the way out, since the constructor already fills an array of its own. The builder takes its own snapshot of the string arrays as well, so changing an array between setting it and calling build() has no effect. Because the constructor copies again, one builder can be used for several values without any two sharing storage.

equals needs a matching adjustment. It currently reads both sides through the accessors, which would now copy this object's three arrays on every comparison for nothing. Reading this side's arrays from the fields avoids that. The other side still has to go through the interface, because any ComponentInfo is accepted. The members compared, their order and the KClass-based comparison of allowed items all stay, so the answer for unmodified data is the same.

One opening remains on purpose. The fields are public, and other code probably reads some of them directly, so I keep their names and visibility. Someone who writes into an array through a field can still change the object, and I say so in a comment there rather than claim more than the class guarantees. Callers will notice that two calls to the same array accessor no longer return the same reference. Nothing should depend on that, but code comparing those arrays with == would have to be checked.

Tests should pin down three things. A builder with no optional calls must equal a mask-constructed value with all five bits set, and setting each member alone must leave the other four at their defaults. Writing into an array after passing it in, or after receiving it from any of the three accessors, must leave the accessor results and equality untouched. Finally, reusing a builder after build() must not alter the first value, an explicit empty sections call must give an empty array, and a null scheme type must make build() throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the ComponentInfo annotation interface as an ordinary object that holds nine member
  * values, so annotation data can be built and compared in code. The constructors null-check the
- * reference members and convert the allowed-item KClass values to Java classes once. The accessors
- * then return the stored fields. equals, hashCode and toString follow annotation-style value
+ * reference members, convert the allowed-item KClass values to Java classes once and copy the other
+ * arrays. Builder does the same for Java code that names only the members it wants to set. The array
+ * accessors return copies, the others the stored values. equals, hashCode and toString follow annotation-style value
  * semantics across all nine members.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentAnnotation13 implements ComponentInfo {
+    // Bits of defaultsMask. The values are part of the default-argument constructor's contract.
+    private static final int DEFAULT_SECTIONS = 16;
+    private static final int DEFAULT_SCHEME_TYPE = 32;
+    private static final int DEFAULT_ALLOW_ITEMS = 64;
+    private static final int DEFAULT_DATA_TYPE = 128;
+    private static final int DEFAULT_ALLOW_ITEMS_NAME = 256;
+
+    // The array fields are the stored arrays themselves and must not be written to. The accessors
+    // return copies that callers may change.
     public final Class<?>[] allowItemClasses;
     public final String dataType;
     public final String[] allowItemNames;
@@ -28,8 +38,8 @@
 
     /**
      * Every reference argument must be non-null. The first three are checked by checkAllNotNull
-     * and the rest by getClass(), which throws NullPointerException on null. The arrays are stored
-     * as given, not copied.
+     * and the rest by getClass(), which throws NullPointerException on null. The arrays are copied,
+     * so later changes to the arguments do not reach this object.
      */
     public AdminPanelComponentAnnotation13(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName) {
         StringUtils4.checkAllNotNull(componentName, publicName, publicCategoryName);
@@ -42,7 +52,7 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        this.sections = sections.clone();
         this.schemeType = schemeType;
         // Each KClass is mapped to its Java class here, so allowItems() returns Class objects
         // without converting on every call. An empty input gives an empty array.
@@ -51,7 +61,7 @@
             this.allowItemClasses[index] = JvmClassMappingKt.getJavaClass(allowItems[index]);
         }
         this.dataType = dataType;
-        this.allowItemNames = allowItemsName;
+        this.allowItemNames = allowItemsName.clone();
     }
 
     /**
@@ -61,18 +71,25 @@
      * uses the default section and WIDGET. The first four parameters have no default bit.
      */
     public AdminPanelComponentAnnotation13(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
-        this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : allowItems, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
-    }
-
-
+        this(componentName, publicName, publicCategoryName, version,
+                (defaultsMask & DEFAULT_SECTIONS) != 0 ? new String[]{"Основные параметры"} : sections,
+                (defaultsMask & DEFAULT_SCHEME_TYPE) != 0 ? ComponentKind.WIDGET : schemeType,
+                (defaultsMask & DEFAULT_ALLOW_ITEMS) != 0 ? new KClass[0] : allowItems,
+                (defaultsMask & DEFAULT_DATA_TYPE) != 0 ? "" : dataType,
+                (defaultsMask & DEFAULT_ALLOW_ITEMS_NAME) != 0 ? new String[0] : allowItemsName);
+    }
+
+
+    /** Returns a new array on every call, as an annotation instance does. */
     @Override
     public Class<?>[] allowItems() {
-        return this.allowItemClasses;
-    }
-
+        return this.allowItemClasses.clone();
+    }
+
+    /** Returns a new array on every call, as an annotation instance does. */
     @Override
     public String[] allowItemsName() {
-        return this.allowItemNames;
+        return this.allowItemNames.clone();
     }
 
     /**
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Accepts any ComponentInfo, not only this class, and compares every member through the
-     * interface accessors. Arrays are compared element by element, and the allowed items are
+     * Accepts any ComponentInfo, not only this class, and reads its members through the interface
+     * accessors. This object's own arrays are read from the fields, which saves copying them.
+     * Arrays are compared element by element, and the allowed items are
      * compared as KClass arrays.
      */
     public boolean equals(Object obj) {
@@ -104,7 +122,7 @@
             return false;
         }
         ComponentInfo componentDescriptor = (ComponentInfo) obj;
-        return Intrinsics.areEqual(componentName(), componentDescriptor.componentName()) && Intrinsics.areEqual(publicName(), componentDescriptor.publicName()) && Intrinsics.areEqual(publicCategoryName(), componentDescriptor.publicCategoryName()) && version() == componentDescriptor.version() && Arrays.equals(sections(), componentDescriptor.sections()) && schemeType() == componentDescriptor.schemeType() && Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor.allowItems())) && Intrinsics.areEqual(dataType(), componentDescriptor.dataType()) && Arrays.equals(allowItemsName(), componentDescriptor.allowItemsName());
+        return Intrinsics.areEqual(componentName(), componentDescriptor.componentName()) && Intrinsics.areEqual(publicName(), componentDescriptor.publicName()) && Intrinsics.areEqual(publicCategoryName(), componentDescriptor.publicCategoryName()) && version() == componentDescriptor.version() && Arrays.equals(this.sections, componentDescriptor.sections()) && schemeType() == componentDescriptor.schemeType() && Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItemClasses), Reflection.getOrCreateKotlinClasses(componentDescriptor.allowItems())) && Intrinsics.areEqual(dataType(), componentDescriptor.dataType()) && Arrays.equals(this.allowItemNames, componentDescriptor.allowItemsName());
     }
 
     /**
@@ -131,9 +149,10 @@
         return this.schemeType;
     }
 
+    /** Returns a new array on every call, as an annotation instance does. */
     @Override
     public String[] sections() {
-        return this.sections;
+        return this.sections.clone();
     }
 
     /**
@@ -155,4 +174,64 @@
     public int version() {
         return this.version;
     }
+
+    /**
+     * Assembles a component description in Java code. The members without a default are constructor
+     * arguments, and every other member keeps its default until its method is called. A null is
+     * never taken as "use the default": it fails in the method or in build(). A builder can be
+     * reused, and later calls do not affect objects it has already built.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private final String publicName;
+        private final String publicCategoryName;
+        private final int version;
+        private String[] sections;
+        private ComponentKind schemeType;
+        private KClass[] allowItems;
+        private String dataType;
+        private String[] allowItemsName;
+        private int defaultsMask = DEFAULT_SECTIONS | DEFAULT_SCHEME_TYPE | DEFAULT_ALLOW_ITEMS | DEFAULT_DATA_TYPE | DEFAULT_ALLOW_ITEMS_NAME;
+
+        public Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections.clone();
+            this.defaultsMask &= ~DEFAULT_SECTIONS;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            this.schemeType = schemeType;
+            this.defaultsMask &= ~DEFAULT_SCHEME_TYPE;
+            return this;
+        }
+
+        public Builder allowItems(Class<?>... allowItems) {
+            this.allowItems = Reflection.getOrCreateKotlinClasses(allowItems);
+            this.defaultsMask &= ~DEFAULT_ALLOW_ITEMS;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            this.defaultsMask &= ~DEFAULT_DATA_TYPE;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName.clone();
+            this.defaultsMask &= ~DEFAULT_ALLOW_ITEMS_NAME;
+            return this;
+        }
+
+        public AdminPanelComponentAnnotation13 build() {
+            return new AdminPanelComponentAnnotation13(this.componentName, this.publicName, this.publicCategoryName, this.version, this.sections, this.schemeType, this.allowItems, this.dataType, this.allowItemsName, this.defaultsMask, null);
+        }
+    }
 }
